The book search only runs when the on-screen Search button is tapped. Pressing the search or enter key on the keyboard after typing a title does nothing useful, so users have to close the keyboard and reach for the button. Pressing that key should start the same search as the button, using the same trimmed title, with the same loading and result behaviour.

Today onViewCreated wires a single trigger for a search: the click listener on searchbt. It reads searkeyedit, trims the text into bookname, logs it and calls getData, which hands the title to dataEngine.seekBook with the fixed arguments 1 and 10. No listener is attached to the EditText. Whatever the keyboard's action key does is left to the default behaviour, and none of those defaults reaches getData. A user who types "Java" and presses the keyboard's search key sees no request, no loading image and no toast. Only a tap on the button sends seekBook("Java", 1, 10, ...).

The natural fix is to treat the keyboard action as a second trigger for exactly the same work. I move the three statements from onClick into a private startSearch method. Both the button and a new editor action listener call it, so the trimming, the log line and the call to getData cannot drift apart between the two paths. I do not want the keyboard path to call searchbt.performClick(). That would tie a keyboard action to the button's click handling and any click feedback, when what I need is the shared search step. getData and its subscriber stay exactly as they are, because both paths end there.

For the keyboard to offer a search key at all, I set the EditText's IME options to IME_ACTION_SEARCH in code, so the action does not depend on how the layout declares the field. The listener accepts either that action id or a hardware enter key with ACTION_DOWN, and returns true only in those cases so the default handling is skipped. The event can be null when the action comes from a soft keyboard, so I check it before reading its key code. I only react to ACTION_DOWN because a hardware enter produces both a down and an up event, and reacting to both would fire two seekBook calls for one key press. Every other action returns false and keeps its default handling.

Nothing else in the class needs to change. An empty or whitespace-only title behaves exactly as it does with the button: it is trimmed to "" and passed on. That is current behaviour, and I leave it alone rather than slip a new rule in with this feature. The public shape of the fragment stays the same, so creating it with new FragSearchFor() and checking the shown fragment's type in the main activity still work.

A test should type a title into the search field, fire IME_ACTION_SEARCH on it and check that a search starts with the trimmed title. It should show the loading image and the "正在检索..." toast just as a button tap does. It should also pin down that a hardware enter results in one request, not two, and that a button tap still behaves as before.

@@ -11,15 +11,18 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.ctgulibrary.R;
@@ -65,11 +68,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				bookname = searkeyedit.getText().toString().trim();
-				Log.i("5", "---bookname is----" + bookname);
-				getData();
+				startSearch();
 			}
 		});
+		// The keyboard's search key (or a hardware enter) starts the same search as the button.
+		searkeyedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searkeyedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reads the typed title and starts a search with it.
+	 */
+	private void startSearch() {
+		bookname = searkeyedit.getText().toString().trim();
+		Log.i("5", "---bookname is----" + bookname);
+		getData();
 	}
 
 	/**
